The settings import tests can pass even when an import damages data. A preset-group link that ends up on the wrong preset goes unnoticed, and so does a refused confirm that still writes rows. Both cases should fail the tests, because these rows belong to separate organisations.

After org 2 imports org 1's export, the test compares group and preset names per org, but for the links it only asks for COUNT(*) on WflPresetGrps and expects "2;". That number says nothing about which preset a link hangs on. The refused confirms have a similar hole: the foreign confirm by other:pw2 and the unknown id 999 are judged by status 500 alone, so a handler that inserts rows and then fails looks correct.

The import leaves two presets called Ours, one in each org, which makes a misplaced link a realistic mistake. Suppose the link of org 1's Ours moves to org 2's new Ours. The count still gives "2;" and the test passes. If I list each link with its preset's org, name and group, the same state reads "2:Ours:7;2:Theirs:7;" instead of the expected "1:Ours:7;2:Theirs:7;", and the test fails. I use an outer join so that the listing does not lose what the count caught: an extra link whose preset no longer exists still yields a row, printed as null, where an inner join would silently drop it.

For the refusals I prefer a comparison of the rows before and after to a fixed expected string. The tests share one server, so what the tables hold at that point probably depends on which tests have already run. The snapshot covers external groups, presets and links. It uses UNION ALL, because a plain UNION would fold duplicates: if org 2 already has a Sales and a refused confirm adds another, only the repeated "2:Sales" gives it away. Today that extra row passes unseen; with the comparison the two listings differ.

Both 500 checks stay as they are, and one comparison after the pair is enough, since neither request may write. The server should already behave this way, so I expect no change outside the test, though that still has to be confirmed by running it.

@@ -150,8 +150,11 @@
         assertEquals("{\"success\":true}", confirm("other:pw2", stagedId(upload("other:pw2", export.body()))).body());
         assertEquals("1:Ours;1:Sales;2:Hidden;2:Ours;2:Sales;2:Theirs;", query("SELECT orgId || ':' || name FROM ExtUserGroup"
                 + " UNION ALL SELECT orgId || ':' || name FROM WorkflowPreset ORDER BY 1"));
-        // The preset-group links are expected to stay the two inserted above.
-        assertEquals("2;", query("SELECT COUNT(*) FROM WflPresetGrps"));
+        // The preset-group links are expected to stay the two inserted above, each on its own
+        // preset: a count alone would miss a link moved to org 2's new Ours. The outer join also
+        // lists a link whose preset is gone.
+        assertEquals("1:Ours:7;2:Theirs:7;", query("SELECT p.orgId || ':' || p.name || ':' || g.groupId"
+                + " FROM WflPresetGrps g LEFT JOIN WorkflowPreset p ON p.id = g.presetId ORDER BY 1"));
     }
 
     @Test
@@ -171,9 +174,15 @@
         assertEquals("ExtUserGroup;GenGrpHierarchy;GenericUserGroup;UsrGrpExtGrpMap;WflPresetGrps;WorkflowPreset;",
                 query("SELECT tableName FROM CnfgImpExpTables WHERE configImpExportId = " + id + " ORDER BY 1"));
         // Confirming another org's staged import, or an id never staged, is expected to fail with
-        // 500.
+        // 500 and to write nothing. The rows are compared before and after, as the other tests
+        // may or may not have added theirs; UNION ALL keeps duplicates apart.
+        String allRows = "SELECT orgId || ':' || name FROM ExtUserGroup"
+                + " UNION ALL SELECT orgId || ':' || name FROM WorkflowPreset"
+                + " UNION ALL SELECT presetId || '_' || groupId FROM WflPresetGrps ORDER BY 1";
+        String before = query(allRows);
         assertEquals(500, confirm("other:pw2", id).statusCode());
         assertEquals(500, confirm("admin:secret", "999").statusCode());
+        assertEquals(before, query(allRows));
 
         assertEquals(403, send("GET", "Configuration/SigAnnotation", "user:pw3", HttpRequest.BodyPublishers.noBody(), null).statusCode());
         assertEquals(400, send("GET", "Configuration/Nothing", "admin:secret", HttpRequest.BodyPublishers.noBody(), null).statusCode());
